If the cars folder still holds a "default" link whose car directory has been deleted, the app cannot start. The check sees no default car, but linking a new one then fails because the old link is still in the way, and this repeats on every launch. Setting up the default car should recover: drop the dead link, then adopt the remaining car or create a new one as usual.

Today `ensureDefaultCar` returns early when `hasDefaultCar` is true, and `hasDefaultCar` is just `getDefaultCarFile(context).exists()`. `File.exists` follows symlinks, so a `default` link whose target directory is gone counts as missing. The method goes on to pick a car and calls `setDefaultCar`, which runs `Os.symlink` onto the `default` path. That path is still taken by the dead link, so the symlink call fails with EEXIST. The ErrnoException is rethrown unchecked and leaves `ensureDefaultCar`. The application calls this during startup, so a single deleted car directory probably turns into a crash on every launch, and nothing ever clears the state.

The fix belongs to this class because only this class knows what `default` is meant to be. Once `hasDefaultCar` has said no, I remove whatever entry is still named `default` and then carry on with the existing selection logic. I considered changing `hasDefaultCar` to use `Os.lstat` so it notices the link. That would be wrong: it would report a default car that cannot be used, and `ensureDefaultCar` would return without repairing anything. Replacing the link inside `setDefaultCar` is also unattractive. That method should keep failing loudly when a live default already exists, and moving the cleanup there would hide such a mistake.

The cleanup uses `File.delete`, which unlinks the symlink itself and never touches the directory it pointed to. It runs only after `exists()` has returned false. At that point the path is either absent, in which case `delete` returns false and nothing happens, or it is an entry that does not resolve, which is exactly the dead link. A live link or a real directory never reaches this code. When something is removed I log it through `Logger.INSTANCE.debug`, matching the existing trace in `setDefaultCar`. If the delete fails for another reason, `Os.symlink` fails the same way it does today, so that case is no worse than before. The selection step needs no change. `listCarDirs` filters with `isDirectory`, so a dead link was already left out of the car list.

As an example, take a cars folder containing the directory `aaaaaaaa-…` and a `default` link to a removed `bbbbbbbb-…`. Currently `hasDefaultCar` is false, the listing yields only `aaaaaaaa-…`, that car is adopted, and `Os.symlink` throws EEXIST. With the change, the dead link is deleted first, `aaaaaaaa-…` is adopted, and `default` ends up pointing at it. If the folder holds only the dead link, the listing is empty, a fresh UUID directory is created, and `default` links to it instead of throwing.

A test should create a car directory and a `default` symlink to it, delete the directory, create a second car, then call `ensureDefaultCar`. It should assert that `default` now resolves to the surviving car and that no exception escapes. A second case should cover a dead link with no cars left and check that exactly one new car directory exists afterwards. The existing cases, no cars and a live default, should behave as before.

@@ -49,6 +49,20 @@
 
     private boolean hasDefaultCar(Context context) {
         return getDefaultCarFile(context).exists();
+    }
+
+    /**
+     * Removes a default link whose car directory is gone. exists() follows the link, so such a
+     * link looks missing to hasDefaultCar while it still occupies the path Os.symlink writes to.
+     */
+    private void removeDanglingDefaultCar(Context context) {
+        File defaultFile = getDefaultCarFile(context);
+
+        // Only reached when exists() is false, so whatever delete removes here is a link that no
+        // longer resolves; delete unlinks the link itself and never its target.
+        if (defaultFile.delete()) {
+            Logger.INSTANCE.debug("removeDanglingDefaultCar " + defaultFile);
+        }
     }
 
     private Collection<File> listCarDirs(Context context) {
@@ -103,6 +117,10 @@
             return;
         }
 
+        // A default link that outlived its car directory would make Os.symlink fail with EEXIST,
+        // so clear it before choosing a car.
+        removeDanglingDefaultCar(context);
+
         UUID carId;
         Collection<File> carDirs = listCarDirs(context);
 
